Rows in this database are linked only through local id columns: routes and waypoints to their group, route points to their route, photos to their waypoint. None of these columns is indexed, so every lookup of a route's points or a waypoint's photos scans the whole child table, and route points grow by one row per recorded position. Add indexes on these link columns. Existing installs must get them too, without a version change, because any upgrade drops every table and discards the user's saved routes and waypoints.

The helper creates ten tables. Apart from its own INTEGER PRIMARY KEY, no column has an index. The header comment says it plainly: rows are linked only by matching local id columns. ROUTE_POINT_INFO refers to its route through LOCAL_ROUTE_INFO_ID. ROUTE_INFO and WAYPOINT_INFO refer to their group through LOCAL_GROUP_ID. PHOTO_INFO refers to its waypoint through LOCAL_WAYPOINT_ID. Loading one route's track means a query like "LOCAL_ROUTE_INFO_ID = 5" on ROUTE_POINT_INFO. Today SQLite can only answer that by scanning every point of every route ever stored. With an index on LOCAL_ROUTE_INFO_ID, it searches the index and reads only that route's rows. Route points are the table that grows fastest, since there is one row per recorded position.

The obvious place to add schema is onCreate, but that alone does nothing for databases that already exist. Every caller opens "zeroone" at version 1. onCreate will never run again on those files. The way the code invites me to reach them is a version bump, but onUpgrade drops all ten tables and rebuilds them empty. That would trade a speedup for wiping every saved group, route and waypoint, so it is not acceptable.

Instead I write the index statements with CREATE INDEX IF NOT EXISTS and run them from onOpen as well. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when those apply. An existing version-1 database therefore gets its indexes the first time it opens with this code. After that, each statement finds the index already in place and does nothing. I also call the same routine at the end of onCreate, so a fresh schema is complete in one place and does not depend on onOpen. The later call from onOpen is then a harmless no-op. Both paths share one private static helper that loops over a single array of statements, so the list is written only once.

There is one edge case in onOpen. getReadableDatabase can fall back to a read-only handle, and CREATE INDEX on such a handle would throw. Today onOpen only calls super.onOpen, so nothing this class does there can fail on a read-only handle. So onOpen skips the indexes when db.isReadOnly() is true, and the next writable open creates them. Building the indexes on a large existing database costs a one-time scan of each child table. That happens on the first writable open, and later opens only pay for four schema lookups.

I index the four local link columns the header describes: ROUTE_INFO.LOCAL_GROUP_ID, ROUTE_POINT_INFO.LOCAL_ROUTE_INFO_ID, WAYPOINT_INFO.LOCAL_GROUP_ID and PHOTO_INFO.LOCAL_WAYPOINT_ID. The text GROUPID and WAYPOINTID columns are also links, but they are probably used less often for joins. I leave them out rather than guess. The index names are new and do not clash with any table name.

onUpgrade needs no new statements. Dropping a table in SQLite drops its indexes with it, and onCreate then recreates both. I add a comment there so nobody adds matching DROP INDEX lines. The comment above onCreate says order does not matter because the tables have no cross-references. That is still true of the tables, but the indexes must come after the tables they refer to, so I extend the comment. I also extend the header comment to say the link columns are indexed.

Nothing visible to callers changes. Table layouts, column names, the version number and query results all stay the same. Only query plans differ. Indexes are not part of the stored rows, so an older build could still read a database that has them.

A test should open a fresh database and find the four indexes in sqlite_master. It should open a database built with the old schema at version 1 and confirm that the indexes appear and the existing rows survive. It should open a read-only handle without an exception. For one query on ROUTE_POINT_INFO by LOCAL_ROUTE_INFO_ID, EXPLAIN QUERY PLAN should show an index search instead of a table scan.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper calls onCreate once, when the database file is first made, and calls onUpgrade
  * when the version passed to the constructor is higher than the stored one. Upgrading drops every
  * table and rebuilds it, so any change of version discards all saved rows. No foreign keys are
- * declared; rows are linked only by matching local id columns.
+ * declared; rows are linked only by matching local id columns, which are indexed so that loading
+ * the children of one row does not scan the whole child table.
  */
 package com.melrelio.data;
 
@@ -112,7 +113,25 @@
 	
 	
 	/**
-	 * Tables have no cross-references, so the order of these statements does not matter.
+	 * Indexes on the local id columns that link child rows to their parent. IF NOT EXISTS lets the
+	 * same statements serve a fresh database and one that was created before the indexes existed.
+	 */
+	static final String[] CREATE_LINK_INDEXES = {
+		"CREATE INDEX IF NOT EXISTS IDX_ROUTE_INFO_GROUP ON ROUTE_INFO (LOCAL_GROUP_ID);",
+		"CREATE INDEX IF NOT EXISTS IDX_ROUTE_POINT_INFO_ROUTE ON ROUTE_POINT_INFO (LOCAL_ROUTE_INFO_ID);",
+		"CREATE INDEX IF NOT EXISTS IDX_WAYPOINT_INFO_GROUP ON WAYPOINT_INFO (LOCAL_GROUP_ID);",
+		"CREATE INDEX IF NOT EXISTS IDX_PHOTO_INFO_WAYPOINT ON PHOTO_INFO (LOCAL_WAYPOINT_ID);"
+	};
+
+	private static void createLinkIndexes(SQLiteDatabase db) {
+		for (String sql : CREATE_LINK_INDEXES) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Tables have no cross-references, so the order of the table statements does not matter.
+	 * The link indexes come last because each one needs its table to exist.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -126,6 +145,7 @@
 		db.execSQL(ROUTE_CATEGORY_INFO);
 		db.execSQL(OTHERLOCAL_INFO);
 		db.execSQL(MILLET_STORE_INFO);
+		createLinkIndexes(db);
 	}
 
 	@Override
@@ -144,8 +164,9 @@
 		db.execSQL(EXIST+"OTHERLOCAL_INFO");
 		db.execSQL(EXIST+"MILLET_STORE_INFO");
 		
-		// The tables are rebuilt empty with the current schema. The old and new version numbers
-		// are never read, so every upgrade takes this same path.
+		// Dropping a table also drops its indexes, so the link indexes need no DROP statements.
+		// The tables are rebuilt empty with the current schema, indexes included. The old and new
+		// version numbers are never read, so every upgrade takes this same path.
 		onCreate(db);
 	}
 	
@@ -153,6 +174,12 @@
 	public void onOpen(SQLiteDatabase db)
 	{
 		super.onOpen(db);
+		// Databases created before the link indexes existed get them here, without a version
+		// change that would wipe their rows. A read-only handle cannot create them, so it waits
+		// for the next writable open.
+		if (!db.isReadOnly()) {
+			createLinkIndexes(db);
+		}
 	}
 
 }
